Paging in the book search screen is unreliable. "Load more" sends whatever is in the search box at that moment, so editing the text without searching again pulls a page of a different query at the old offset. Whether a page is appended or replaces the list depends on a widget flag that is read only after the spinner has been completed. An empty box leaves the refresh or load-more spinner running forever. Load-more also never stops once results run out. Results should page through one query consistently and stop cleanly at the end.

Today every search goes through startSearchAction(tag, pos), which forwards to the presenter only when the tag is non-empty. The answer comes back later in loadSearchBean. The load-more callback builds its request from searchText.getText() and datas.size(). The text box and the list, however, are not tied together. The text watcher deliberately switches to the result panel for any non-empty text without starting a search.

So a user who searched "java", got 20 books, typed "python" and then scrolled to the bottom sends a request for ("python", 20). The second page of a query they never ran is then mixed with, or swapped for, the first page of another. The results shown no longer match either query.

The append-or-replace decision in loadSearchBean is also fragile. It first calls setPullLoadMoreCompleted() and only then asks mPullLoadMoreRecyclerView.isLoadMore(). Completing a load-more probably resets that flag inside the widget. If so, the append branch is rarely or never taken, and every "next page" replaces the list instead of extending it. Even if the flag happens to survive, it describes the widget's gesture state and not the request whose answer has just arrived. That is the wrong thing to key on. The activity knows which tag and offset it asked for, so it should decide from that.

There are two smaller gaps in the same flow. When the box is empty, onRefresh does nothing and onLoadMore calls startSearchAction, which silently ignores the empty tag. In both cases nobody calls setPullLoadMoreCompleted, so the spinner the user just pulled keeps spinning. The other gap is that nothing ever notices the end of the results. An empty page is appended as nothing, load-more stays enabled, and every further scroll asks the server again for the same empty offset.

My plan is to give the activity a small notion of a search session. currentSearchTag is the query whose results sit in datas. pendingSearchTag and pendingSearchOffset record the latest request. hasMoreResults turns false once a query has no more pages. searchInFlight is true between sending a request and receiving its answer. startSearchAction stays the single gate to the presenter and fills in the pending fields. A request at offset 0 starts a fresh query, so it also resets hasMoreResults and turns push-to-load back on with setPushRefreshEnable(true). That is the same call initView already uses to turn it off on the history list.

In loadSearchBean the list is appended only when the pending offset is above zero and the pending tag equals the current tag. Otherwise it is cleared first. After that, currentSearchTag takes the pending tag. If the page that came back is empty, hasMoreResults becomes false and push-to-load is switched off for the result list. The panel switching and notifyDataSetChanged stay as they are, and the same order of calls follows.

onLoadMore then continues currentSearchTag at datas.size() and ignores the box. It bails out, completing the spinner, when there is no current query, when the last page was empty, or when a request is still in flight. The in-flight guard matters for one specific case. The user taps the search button for a new query and scrolls to the bottom before the answer arrives. Without the guard, the load-more would overwrite the pending fields with the old query and a positive offset. The new query's first page would then be appended to the old list.

onRefresh keeps its current behaviour for non-empty text: it searches at offset 0 and records the query in history. For empty text it now completes the spinner instead of leaving it running. Its comment, which says empty text does nothing, has to change. So does the load-more comment, which says the box's text is used and that empty text is handled by startSearchAction.

I am not adding a request counter or a tag parameter to loadSearchBean. The SearchView interface is implemented here but defined elsewhere, and the presenter passes only the list back. Responses are therefore assumed to belong to the latest request, which is what the existing code already assumes. Changing the interface would reach into the presenter, and the in-flight guard covers the practical race without it.

I also considered clearing the results whenever the typed text differs from currentSearchTag. That would change what the user sees while typing and would fight with the history tap, which fills the box through setText before searching. Keeping the visible list and continuing the query that produced it is consistent, and the user starts a new query with the button or a refresh as before.

searchInFlight is cleared in loadSearchBean. It is also cleared in hideProgress, which is currently empty and which the presenter probably calls when a request ends, successfully or not. That still has to be checked. If the presenter never reports a failed request at all, the guard would block load-more for that query until the next fresh search. A fresh search always goes through, because offset 0 is never blocked, so the screen cannot get stuck.

Edge cases: a first search that returns nothing also sets hasMoreResults to false, so load-more on an empty result list does not resend offset 0. A history tap calls startSearchAction(tag, 0) as before, so it starts a fresh session and still does not re-record the query. A refresh during an outstanding load-more simply supersedes it. The stale load-more answer, if it arrives first, is treated as offset 0 and replaces the list, and the real answer replaces it again right after.

Here is the worked example again. "java" returns 20 books, the user types "python" and scrolls. Today that sends ("python", 20), and the page probably replaces the list, leaving books matching neither query. With the change it sends ("java", 20), pendingSearchOffset is 20 and the tags match, so the page is appended and datas grows to 40. If the following ("java", 40) page comes back empty, datas stays at 40, hasMoreResults turns false, and push-to-load is disabled until the next search at offset 0.

A test should pin down several things. A page at a positive offset for the same tag is appended. A page at offset 0 replaces the list. A load-more after editing the box requests the previous query at datas.size(). An empty page disables further load-more. Refresh with an empty box and load-more without a loaded query complete the spinner without calling the presenter. Load-more while a request is outstanding sends nothing.

@@ -54,6 +54,26 @@
      * clear-all row, not a saved query.
      */
     private List<HistorySearch> searchHitorydatas = new ArrayList<HistorySearch>();
+    /**
+     * The query whose results are currently held in datas. Load-more continues this query even if
+     * the text box has been edited since.
+     */
+    private String currentSearchTag;
+    /**
+     * The query and offset of the latest request, used when its results arrive to decide between
+     * replacing and appending.
+     */
+    private String pendingSearchTag;
+    private int pendingSearchOffset = 0;
+    /**
+     * False once a page comes back empty; a new search at offset 0 sets it again.
+     */
+    private boolean hasMoreResults = true;
+    /**
+     * True between sending a request and receiving its result, so load-more cannot overwrite a
+     * fresh search that is still pending.
+     */
+    private boolean searchInFlight = false;
     private SearchAdapter mSearchAdapter;
     private SearchHistoryAdapter mSearchHistoryAdapter;
     @Bind(R.id.edit)
@@ -161,19 +181,26 @@
             public void onRefresh() {
                 String searchTag = searchText.getText().toString();
                 if (!TextUtils.isEmpty(searchTag)) {
-                    // A refresh restarts at offset 0 and records the query in history. Empty text
-                    // does nothing.
+                    // A refresh restarts at offset 0 and records the query in history.
                     startSearchAction(searchTag, 0);
                     insertSearchList(searchTag);
+                } else {
+                    // Nothing to search for, so the spinner is stopped right away.
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                String searchTag = searchText.getText().toString();
-                // Requests the next page starting after what is already loaded; with 20 results
-                // shown, the request uses offset 20. Empty text is ignored by startSearchAction.
-                startSearchAction(searchTag, datas.size());
+                // Without a loaded query, after an empty page, or while a request is pending there
+                // is nothing to fetch, so the spinner is stopped right away.
+                if (TextUtils.isEmpty(currentSearchTag) || !hasMoreResults || searchInFlight) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // Continues the query that produced the loaded results, not whatever the box holds
+                // now; with 20 results shown, the request uses offset 20.
+                startSearchAction(currentSearchTag, datas.size());
             }
         });
 
@@ -201,27 +228,31 @@
 
     @Override
     public void hideProgress() {
-
+        // The request has ended, whether or not results arrive, so load-more may run again.
+        searchInFlight = false;
     }
 
     @Override
     public void loadSearchBean(List<SearchBook> booklist) {
+        searchInFlight = false;
         // Ends the refresh or load-more spinner before the list is updated.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        // A load-more appends the page. Any other load, such as a new search at offset 0, replaces
-        // the list.
-        if (mPullLoadMoreRecyclerView.isLoadMore()) {
-            datas.addAll(booklist);
-            mSearchAdapter.notifyDataSetChanged();
-            history.setVisibility(View.GONE);
-            result.setVisibility(View.VISIBLE);
-        } else {
+        // The request itself decides: a later page of the query already shown is appended. Any
+        // other load, such as a new search at offset 0, replaces the list.
+        boolean append = pendingSearchOffset > 0 && TextUtils.equals(pendingSearchTag, currentSearchTag);
+        if (!append) {
             datas.clear();
-            datas.addAll(booklist);
-            mSearchAdapter.notifyDataSetChanged();
-            history.setVisibility(View.GONE);
-            result.setVisibility(View.VISIBLE);
-        }
+        }
+        datas.addAll(booklist);
+        currentSearchTag = pendingSearchTag;
+        if (booklist.isEmpty()) {
+            // An empty page means this query has nothing further to load.
+            hasMoreResults = false;
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        }
+        mSearchAdapter.notifyDataSetChanged();
+        history.setVisibility(View.GONE);
+        result.setVisibility(View.VISIBLE);
     }
 
     private void insertSearchList(String searchTag) {
@@ -259,10 +290,19 @@
     }
 
     /**
-     * Every search path passes through here, so an empty tag never reaches the presenter.
+     * Every search path passes through here, so an empty tag never reaches the presenter. The tag
+     * and offset are remembered so that loadSearchBean knows what the arriving page belongs to.
      */
     private void startSearchAction(String tag, int pos) {
         if (!TextUtils.isEmpty(tag)) {
+            pendingSearchTag = tag;
+            pendingSearchOffset = pos;
+            if (pos == 0) {
+                // A fresh search may have further pages again.
+                hasMoreResults = true;
+                mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
+            }
+            searchInFlight = true;
             mySearchPresenter.getSearchData(tag, pos);
         }
     }
